In the bearer STS setup, the SSL thumbprint is worked out inline with a pre-declared variable. That variable gets null assigned in two separate branches, and the empty-path and failure fallbacks are scattered through a nested try/if. This buries the main job of assembling the STS configuration and makes the "null thumbprint is acceptable" rule easy to break when either branch is touched.

Deciding the thumbprint should live in one self-contained place, with each outcome stated once. The observable behaviour must not change: the same log messages, the same null fallback, and the same order of work.

Today `createBearerSts` does three jobs at once. It looks up the admin and STS endpoints, works out a thumbprint for the STS SSL certificates, and then builds the `SecurityTokenServiceConfig`. The middle job takes most of the method. `String thumbprint;` is declared without a value and then filled along three paths. If `CertificateUtils.buildCertificatePath(sslCerts)` returns an empty list, a warning is logged and `thumbprint = null`. If the list is non-empty, `SslUtil.computeCertificateThumbprint(chain.get(0), SHA256_ALG)` supplies the value. If anything inside the try throws, the catch logs an error and sets `thumbprint = null` again.

The duplicated null assignment exists only because the result has to end up in a local that later code reads. Java's definite-assignment rules force every branch to write it. Separately, the comment explaining that a missing thumbprint is tolerated sits in the middle of a method whose real purpose is building an STS. The result is a small, self-contained decision tangled into a larger method, with its fallback spelled out twice.

My plan is to move that decision into its own private method that takes the SSL certificate set and returns the thumbprint or null. Inside it, each outcome becomes an early return. The empty chain logs its warning and returns null. The normal case returns the computed digest. The catch logs its error and returns null. No variable needs to be assigned on every path, so the repeated `thumbprint = null` disappears. The explanatory comment becomes the method's Javadoc, where it describes the contract rather than one branch. `createBearerSts` keeps a single line, `String thumbprint = computeSslThumbprint(sslCerts);`, and goes on to build the config exactly as before.

I want the try to keep covering both the path building and the digest computation, not just `buildCertificatePath`. A narrower try would look tidier, but it would let a failure from `computeCertificateThumbprint` escape as an exception instead of being logged and turned into null. That would be a behaviour change, not a refactor. `catch (Exception exc)` stays as broad as it is now, for the same reason.

The helper stays an instance method rather than a static one. Both log lines mention `_ssoReg`, and reading the field directly keeps the messages identical, with no extra parameter that exists only for logging. It also means nothing else in the command needs to know the method exists.

I considered passing the helper call straight into the `createBearerStsConfig` argument list in place of `thumbprint`. That would shave a line, but it would change the order of work. Java evaluates arguments left to right, so `stsEp.url.toURL()` and the `toArray` conversion would run before the thumbprint is computed. If the URL is malformed, the exception would then be thrown before the path-building warnings are logged, whereas today those warnings come first. Keeping the call on its own line, at the same point where the old block sat, preserves the existing sequence: endpoints, signing certificates, SSL certificate set, thumbprint, then config.

Nothing else in the command changes. `ProviderImpl`, the act-as flow, the bearer token spec and the disposal handling are untouched, and the constructor used by `Engine` and by the jobs test through `CheckSolutionUserCommand::new` keeps its signature. The new method is private, so no caller can come to depend on it. The imports the helper needs (`List`, `Set`, `X509Certificate`, `CertificateUtils`, `SslUtil`) are already present because the inline code used them.

Here are two examples, checked against the old and new code. First, suppose `sslCerts` holds two certificates, A and B, and the built path comes back as [A, B]. Today the non-empty branch assigns the SHA-256 thumbprint of A, and the config receives that string along with both certificates as an array. In the new code the helper returns the SHA-256 thumbprint of A directly, and the config receives the same value. Second, suppose the built path is empty. Today "Certificate path for '…' is empty" is logged at warn level, `thumbprint` is null, and the config is still built from the raw SSL certificates. In the new code the same warning is logged, the helper returns null, and the config is built the same way. If `buildCertificatePath` throws, both versions log "Unable to build certificate path for '…'" at error level with the exception attached and carry on with null.

The remaining edge cases also match. An `Error` is not caught by `catch (Exception exc)` in either version, so it propagates exactly as before. An empty `sslCerts` set is handed to `buildCertificatePath` unchanged, so whatever that method does with it (probably returning an empty list or throwing) leads to one of the two null outcomes above, just as it does now.

A test should pin the three outcomes of the thumbprint decision. A buildable path must yield the SHA-256 digest of its first element. An empty path must yield null with a warning. A failing path build must yield null with an error log, not an exception. Because the helper is private, the most practical route is probably to drive it through the bearer STS creation with a registration whose STS endpoint carries controlled certificates, then check the thumbprint that reaches the config and confirm the STS is still created in the null cases.

@@ -170,22 +170,9 @@
       X509Certificate[] signCerts = SsoFacade.getSsoSignCertificates(adminEp);
       Set<X509Certificate> sslCerts = stsEp.getCertificates();
 
-      String thumbprint;
-      try {
-         // The thumbprint is the SHA-256 digest of the first certificate in the built path. An
-         // empty path or any build error leaves it null and is only logged, so the STS is still
-         // configured with the raw SSL certificates.
-         List<X509Certificate> chain = CertificateUtils.buildCertificatePath(sslCerts);
-         if (chain.isEmpty()) {
-            LOGGER.warn("Certificate path for '{}' is empty", _ssoReg);
-            thumbprint = null;
-         } else {
-            thumbprint = SslUtil.computeCertificateThumbprint(chain.get(0), SHA256_ALG);
-         }
-      } catch (Exception exc) {
-         LOGGER.error("Unable to build certificate path for '{}'", _ssoReg, exc);
-         thumbprint = null;
-      }
+      // Computed before the config arguments so the thumbprint is settled (and any path problem
+      // logged) ahead of the URL and certificate conversions below.
+      String thumbprint = computeSslThumbprint(sslCerts);
 
       SecurityTokenServiceConfig stsConfig = SsoUtils.createBearerStsConfig(
          stsEp.url.toURL(),
@@ -195,4 +182,24 @@
 
       return DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
    }
+
+   /**
+    * Returns the SHA-256 digest of the first certificate in the path built from the STS SSL
+    * certificates. An empty path or any failure while building the path or computing the digest
+    * yields null and is only logged, so the STS is still configured with the raw SSL certificates.
+    */
+   private String computeSslThumbprint(Set<X509Certificate> sslCerts) {
+      try {
+         List<X509Certificate> chain = CertificateUtils.buildCertificatePath(sslCerts);
+         if (chain.isEmpty()) {
+            LOGGER.warn("Certificate path for '{}' is empty", _ssoReg);
+            return null;
+         }
+
+         return SslUtil.computeCertificateThumbprint(chain.get(0), SHA256_ALG);
+      } catch (Exception exc) {
+         LOGGER.error("Unable to build certificate path for '{}'", _ssoReg, exc);
+         return null;
+      }
+   }
 }
